Kid-course rows can show fewer tags than they should. Any null or unnamed entry among the first two tags takes up a display slot, so a valid third tag is never shown. A row that ends up with no tags can still leave an empty tag area visible. The row should show up to two valid tags and show the tag area only when it holds at least one.

In `convertForKid` the tag loop runs over `count = Math.min(typeTagList.size(), 2)` and skips null entries and entries with an empty `name`. A skipped entry still uses up one of the two iterations. For `[null, "A", "B"]` the count is 2: index 0 is skipped, "A" is added, and "B" is never reached, so the row shows one tag while two valid ones exist. For `[null, ""]` nothing is added. The layout was still set to `View.VISIBLE` just before the loop, so the row shows an empty flex area. When the list is null or empty the method returns after `removeAllViews()` without touching visibility. A recycled holder that an earlier item made visible therefore keeps an empty, visible tag area.

The cap should apply to tags that are actually rendered, not to positions in the list. I walk the whole list and keep a counter of successful `addFreeBookTag` calls, stopping once it reaches 2. Pre-filtering into a new list would also work, but it allocates on every bind for a list that is usually tiny. A counter fits the existing skip-with-`continue` shape of the loop.

Visibility should follow the result. I set the tag layout to `View.GONE` right after `removeAllViews()`, so every early return leaves it hidden. I set it to `View.VISIBLE` only after the loop, and only when the counter is above zero. Recycled rows then never carry a stale visible state in either direction. The comments that describe slot usage and the removal-before-return behaviour need rewording to match. That includes the example, which now reads that `[null, "A", "B"]` adds both "A" and "B".

A test should cover `[null, "A", "B"]`, which gives two tag views and a visible layout. It should also cover `[null, ""]` and an empty list, which give zero views and `View.GONE`, and `["A", "B", "C"]`, which still gives exactly two views. This assumes `addFreeBookTag` adds one view per call, which is probably so. Rows with valid tags in the first two positions render exactly as before.

@@ -286,17 +286,17 @@
         helper.setText(R.id.tv_introduction, publication.book.recommendation);
 
         FlexboxLayout layout_tag_list = helper.getView(R.id.layout_tag_list);
-        // Tags are removed before the empty-list return, so a recycled row never shows tags from
-        // its previous item.
+        // Tags are removed and the list hidden before any return, so a recycled row never shows
+        // tags or an empty tag area from its previous item.
         layout_tag_list.removeAllViews();
+        layout_tag_list.setVisibility(View.GONE);
         if (publication.book.typeTagList == null || publication.book.typeTagList.isEmpty()) {
             return;
         }
-        layout_tag_list.setVisibility(View.VISIBLE);
-        // At most two tags are shown. Null entries and blank names are skipped but still use up
-        // one of the two slots: for [null, "A", "B"] the count is 2 and only "A" is added.
-        int count = Math.min(publication.book.typeTagList.size(), 2);
-        for (int i = 0; i < count; i++) {
+        // At most two tags are shown. Null entries and blank names are skipped without using up a
+        // slot: for [null, "A", "B"] both "A" and "B" are added.
+        int added = 0;
+        for (int i = 0; i < publication.book.typeTagList.size() && added < 2; i++) {
             if (publication.book.typeTagList.get(i) == null) {
                 continue;
             }
@@ -304,6 +304,11 @@
                 continue;
             }
             Render.getInstance().addFreeBookTag(mActivity, publication.book.typeTagList.get(i).name, layout_tag_list);
+            added++;
+        }
+        // The tag area is shown only when at least one tag was actually added.
+        if (added > 0) {
+            layout_tag_list.setVisibility(View.VISIBLE);
         }
     }
 
